On the custom avatar screen, the typed first name always sits where the layout puts it and at one size, so on some backgrounds it will cover the part of the picture that matters. Let the user drag the name with one finger anywhere on the preview and pinch to resize it within sensible limits, with its centre never leaving the frame. The saved image must match the preview. The placement should survive screen recreation, and emptying the name field should reset it. While a name is present, swipes on the preview move the name instead of scrolling the page.

The screen composes an avatar from a background and a first name, but the user only controls half of the composition. In onTextChanged the name is copied with binding.firstNameText.text = s, and nothing there touches its position or size. Where the text lands is therefore decided by the layout, whatever picture is behind it. Backgrounds differ, so one fixed position cannot suit all of them.

The save path helps here. saveAvatar passes avatarFrame to captureView, and the comment there already says that it captures whatever the frame draws at that moment. If I move and scale firstNameText through its view properties translationX, translationY, scaleX and scaleY, then drawing the frame follows them and the saved image matches the preview. The alternative is to draw the name separately onto the bitmap, but that needs a second rendering path which has to agree with the TextView on font, colour and gravity. I keep one rendering path and only correct the comment in saveAvatar so that it mentions the placement.

I attach the touch listener to avatarFrame rather than to firstNameText. A short name is a small target, and two fingers rarely fit on it. The frame also stays still while the name moves, so event.x and event.y are stable coordinates for a drag. If the listener sat on the name, local coordinates would shift with every translation and I would have to work with raw screen coordinates.

Taking touches on the frame has a cost, because the fragment is one page of a pager: the adapter creates CustomAvatarFragment() for every position except 0. A horizontal drag would probably be stolen by the pager halfway through. On ACTION_DOWN I therefore ask the parent not to intercept the gesture. To limit the side effect, the listener returns false while firstNameText is empty, so a swipe on the preview behaves as it does today until there is a name to place. Once a name is there, such a swipe moves the name, and this is a change that users will notice.

For resizing I use the platform's ScaleGestureDetector and multiply nameScale by its scaleFactor, limited to the range 0.5 to 3. Below half size a name becomes hard to read, and above three times it mostly leaves the frame. The detector also has a quick-scale mode, in which a double tap followed by a swipe resizes with one finger. That would compete with the one-finger drag, so I switch it off.

Mixing the two gestures needs some care. A drag only reacts to ACTION_MOVE when pointerCount is 1, so a pinch does not shift the name. When one finger lifts, the remaining finger can be far from the last recorded drag position, and the name would jump by that distance. On ACTION_POINTER_UP I therefore record the position of the finger that stays down, which is index 1 if the lifted finger has index 0, and index 0 otherwise.

I store the offset as a fraction of the frame's width and height, not in pixels. The frame can have a different size after a rotation, and a pixel offset would then put the name somewhere else relative to the picture. With fractions, both the limits and the restored placement follow from whatever size the frame currently has. The scale is already independent of the frame size.

The limit applies to the centre of the name, not to its edges. If firstNameText is as wide as the frame, an edge-based limit would leave no room for horizontal movement at all, and a name scaled to 3 could be wider than the frame. Keeping the centre inside always leaves a valid range, and part of the name stays reachable. The calculation uses name.left and name.top, so it assumes that firstNameText is a direct child of avatarFrame. That is probably so, but it should be checked in the layout, as should the absence of a translation or scale set there.

As an example, take a frame of 1000 by 1000 pixels and a name with left 400, top 850, width 200 and height 100, so that its centre is at (500, 900). The user drags from (500, 500) to (700, 400). Under the present lines nothing happens to the name, and the saved image has its centre at (500, 900). Under the new lines nameOffsetX becomes 0.2 and nameOffsetY becomes -0.1. The translations are then 200 and -100 pixels, and the name is drawn around (700, 800) in both the preview and the saved image.

If the user drags another 600 pixels to the right, nameOffsetX would reach 0.8, but the centre fraction is 0.5, so the value is limited to 0.5 and the name's centre stops at the right edge. The limited value is written back, so a drag in the other direction moves the name at once instead of first using up a hidden overshoot. Pinching works in the same way: a factor of 2 takes nameScale from 1 to 2, and a second factor of 2 stops at 3 rather than 4.

The limits also depend on the width of the name, which changes with each typed character. Calling applyNamePlacement directly after setting the text would use the old bounds, because layout happens later. I register a layout change listener on avatarFrame instead. It runs after the frame has laid out its children, so it covers a longer name, a resized frame and the first layout after a restore. Before that first layout the frame has width 0, and applyNamePlacement returns early to avoid dividing by zero.

The placement must also survive recreation of the activity. The name field probably gets its text back through the normal view state, so it would be odd if the name returned at its default place. I write the two offsets and the scale in onSaveInstanceState and read them in onCreate. Both touch only fields and never the binding, so they also work when the fragment has no view. The selected background is a separate matter, because initData previews the first theme again whenever a list arrives, and I leave that as it is.

Users also need a way back to the default. I considered a double tap, but it would need tap detection and a movement threshold, otherwise a slightly shaky second tap would shift the name again right after the reset. Emptying the field is simpler and needs no new gesture: when s is null or empty, both offsets return to 0 and the scale to 1. The tracking call for each text change stays where it is. The drawback is that someone who deletes the whole name to type another has to place it again, which I accept, because replacing a selected name in one step keeps the placement.

A test should pin down the untouched case first: with no gesture, both translations are 0 and both scales are 1, provided that the layout centres the name inside the frame. Next come the drag from the example, the limit at the edge, and the scale limits at 0.5 and 3. A pinch in which the first finger lifts must not make the name jump. After a save and restore with offset 0.2 in a frame 1400 pixels wide, translationX should be 280. Finally, a touch on the frame with an empty name should not be consumed by the listener, and emptying the field should reset all three values.

@@ -4,15 +4,22 @@
  * set up in initData; the first one is preselected and previewed, and item taps change both the
  * selection and the preview. A download tap shows a reward ad, its callback asks for storage
  * permission, and a grant captures avatarFrame into a bitmap for ImageSaver. The rewardAdLoading
- * flag is the only state shared across these steps.
+ * flag is the only state shared across these download steps.
+ *
+ * Once a name is typed, touches on avatarFrame place it: one finger drags it and two fingers resize
+ * it. The placement is relative to the frame size and is kept in the saved instance state; emptying
+ * the name field resets it.
  */
 package com.eltaria.aiface.avatar.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,6 +50,27 @@
      */
     private var rewardAdLoading = false
 
+    /**
+     * Distance of the name from its place in the layout, as a fraction of the width and height of
+     * avatarFrame. Both are 0 until the user drags the name.
+     */
+    private var nameOffsetX = 0f
+    private var nameOffsetY = 0f
+    private var nameScale = 1f
+
+    // Last position of the dragging finger, in avatarFrame coordinates
+    private var dragX = 0f
+    private var dragY = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            nameOffsetX = savedInstanceState.getFloat(KEY_NAME_OFFSET_X, 0f)
+            nameOffsetY = savedInstanceState.getFloat(KEY_NAME_OFFSET_Y, 0f)
+            nameScale = savedInstanceState.getFloat(KEY_NAME_SCALE, 1f)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAvatarCustomBinding {
         return FragmentAvatarCustomBinding.inflate(inflater)
     }
@@ -57,6 +85,8 @@
         }
         binding.bgList.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.bgList.adapter = backgroundAdapter
+
+        setUpNamePlacement()
 
         val downloadView = binding.downloadText
         downloadView.setOnClickListener {
@@ -83,6 +113,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 trackEventWithExtras(StringDecoder.decode("1pOr34W41JCA1re30bKd1LyC"), element = StringDecoder.decode("24qr3LCS16Kz1pmv"))
                 binding.firstNameText.text = s
+                // An emptied field drops the placement, so the next name starts from the layout.
+                if (s.isNullOrEmpty()) {
+                    nameOffsetX = 0f
+                    nameOffsetY = 0f
+                    nameScale = 1f
+                    applyNamePlacement()
+                }
             }
         })
     }
@@ -102,9 +139,83 @@
         avatarViewModel.requestRealThemeDataList(1, 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_NAME_OFFSET_X, nameOffsetX)
+        outState.putFloat(KEY_NAME_OFFSET_Y, nameOffsetY)
+        outState.putFloat(KEY_NAME_SCALE, nameScale)
+    }
+
     private fun loadPreview(it: ThemeData) {
         // Only videoUrl is used for the preview, loaded into avatarBg.
         ImageLoader2.with(requireContext()).load(it.videoUrl).into(binding.avatarBg)
+    }
+
+    private fun setUpNamePlacement() {
+        val resizeListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                nameScale = (nameScale * detector.scaleFactor).coerceIn(MIN_NAME_SCALE, MAX_NAME_SCALE)
+                applyNamePlacement()
+                return true
+            }
+        }
+        val resizeDetector = ScaleGestureDetector(requireContext(), resizeListener)
+        // One finger only ever drags, so the one-finger resize after a double tap is turned off.
+        resizeDetector.isQuickScaleEnabled = false
+        binding.avatarFrame.setOnTouchListener { frame, event ->
+            // Without a name there is nothing to place, so the touch is left alone.
+            val hasName = !binding.firstNameText.text.isNullOrEmpty()
+            if (hasName) {
+                resizeDetector.onTouchEvent(event)
+                dragName(frame, event)
+            }
+            hasName
+        }
+        // Runs once the frame and the name have their new bounds, e.g. after a longer name is typed.
+        binding.avatarFrame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyNamePlacement()
+        }
+    }
+
+    private fun dragName(frame: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A surrounding pager or scroll view must not take the gesture over.
+                frame.parent.requestDisallowInterceptTouchEvent(true)
+                dragX = event.x
+                dragY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                nameOffsetX += (event.x - dragX) / frame.width
+                nameOffsetY += (event.y - dragY) / frame.height
+                dragX = event.x
+                dragY = event.y
+                applyNamePlacement()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that stays down continues the drag from its own position.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                dragX = event.getX(remaining)
+                dragY = event.getY(remaining)
+            }
+        }
+    }
+
+    private fun applyNamePlacement() {
+        val frame = binding.avatarFrame
+        val name = binding.firstNameText
+        if (frame.width == 0 || frame.height == 0) {
+            return
+        }
+        // The centre of the name stays inside the frame, however long or large the name is.
+        val centerX = (name.left + name.width / 2f) / frame.width
+        val centerY = (name.top + name.height / 2f) / frame.height
+        nameOffsetX = nameOffsetX.coerceIn(-centerX, 1f - centerX)
+        nameOffsetY = nameOffsetY.coerceIn(-centerY, 1f - centerY)
+        name.translationX = nameOffsetX * frame.width
+        name.translationY = nameOffsetY * frame.height
+        name.scaleX = nameScale
+        name.scaleY = nameScale
     }
 
     private fun showRewardAd() {
@@ -147,8 +258,9 @@
     private fun saveAvatar(){
         val ctx= requireContext()
         val view= binding.avatarFrame
-        // Captures whatever avatarFrame draws at this moment, so the chosen background and typed
-        // name must already be applied.
+        // Captures whatever avatarFrame draws at this moment, so the chosen background, the typed
+        // name and its placement must already be applied. Drawing the frame follows the translation
+        // and scale of the name, so the image matches the preview.
         val bitmap = captureView(view)
         val result = ImageSaver.save(ctx,bitmap)
         if (result){
@@ -172,4 +284,12 @@
         return bitmap
     }
 
+    companion object {
+        private const val KEY_NAME_OFFSET_X = "name_offset_x"
+        private const val KEY_NAME_OFFSET_Y = "name_offset_y"
+        private const val KEY_NAME_SCALE = "name_scale"
+        private const val MIN_NAME_SCALE = 0.5f
+        private const val MAX_NAME_SCALE = 3f
+    }
+
 }
